When a push carries its picture or link only in the notification payload, the picture and link are silently dropped, even though the body text from that same payload is used. Pushes should show the picture and pass on the link wherever the sender put them, with data values still taking precedence.

The body already comes from two sources: a non-blank `data["body"]` wins, and otherwise `systemNotification?.body` is used. The `url` and `imageUrl` arguments of `AppPush.showSafe` have no such second source. `url` is only `data["url"].orEmpty()`, and `imageUrl` is `data["image"]` or, when that is blank, `data["image_url"]`. A message that fills in the notification's own image and link therefore reaches `showSafe` with its text but with two empty strings.

`RemoteMessage.Notification` exposes both values as nullable `Uri` objects through `imageUrl` and `link`, so I can take them from `systemNotification` and convert them with `toString()`. I add them as the last step of an `ifBlank` chain, which keeps the order used for the body: data first, then the notification payload. Asking senders to repeat the values under data keys would also work, but the body does not demand that of them. I compute both values next to `body` so that the fallbacks sit together and the call only passes results.

Take a message with no image keys in its data and a notification image of `https://example.com/a.png`. Today `imageUrl` is `""`; afterwards it is `https://example.com/a.png`. If the data also has `image_url` set to `https://example.com/b.png`, the result is `https://example.com/b.png` both before and after. When neither source has a value, both arguments remain empty strings. One small difference is that a whitespace-only `data["url"]` or `data["image_url"]` is passed through today, whereas it will now give way to the payload value or to `""`.

Tests should pin down the precedence for each field, the payload-only case, a message without a notification payload, and the whitespace case. `type` still comes from the data alone and becomes `"home"` when blank, so a link-only message arrives as `"home"` with a non-empty `url`. `AppPush.showSafe` probably decides what to open from those two together, and that still has to be checked.

@@ -32,6 +32,14 @@
             val body = data["body"]?.takeIf { it.isNotBlank() }
                 ?: systemNotification?.body
                 ?: ""
+            // Link and picture follow the same order: data first, then the notification payload.
+            // Both end up as an empty string when neither source has a value.
+            val url = data["url"].orEmpty()
+                .ifBlank { systemNotification?.link?.toString().orEmpty() }
+            val imageUrl = data["image"].orEmpty()
+                .ifBlank { data["image_url"].orEmpty() }
+                .ifBlank { systemNotification?.imageUrl?.toString().orEmpty() }
+
             // This return leaves onMessageReceived, since runCatching is inline. It only fires
             // when a present but blank value was picked.
             if (title.isBlank() && body.isBlank()) return
@@ -48,8 +56,8 @@
                 page = data["page"]?.toIntOrNull()
                     ?: data["push_page"]?.toIntOrNull()
                     ?: 0,
-                url = data["url"].orEmpty(),
-                imageUrl = data["image"].orEmpty().ifBlank { data["image_url"].orEmpty() }
+                url = url,
+                imageUrl = imageUrl
             )
         }.onFailure { Log.e(TAG, "onMessageReceived", it) }
     }
